The only way to reset leaderboards today is to wipe every koth's player and team wins at once. Admins need to reset one koth's boards, for example after a rework or an exploited round, without losing the history of the other koths.

Wins live in two maps keyed by the lowercase koth name: `winsByKoth` for players and `teamWinsByKoth` for teams. Apart from loading, the only bulk operation is `clear()`, which empties both maps completely. If one arena's results need to go, the global tops and every other koth's boards go with them. There is no way to drop only one koth's data.

A koth's data is a single map entry under its lowercase key. Removing that key is therefore enough and avoids walking individual entries. I want three operations: drop the player board for a koth, drop the team board for a koth, and drop both. Each one takes the name in any case and lowercases it with `Locale.ROOT`, the same way `addWin` and `getTopForKoth` do, so resetting "ALPHA" clears what was recorded under "Alpha". Each returns how many entries it removed, so a command can report "nothing to reset" when the koth has no data. A missing key yields 0 rather than an error. The combined reset logs one line in the same `[KOTH]` style as the win logs, because destroying records should leave a trace. `clear()` stays as it is.

The global tops are rebuilt from the per-koth maps on every call, so they automatically stop counting the removed koth and need no other change. `getRaw()` and `getTeamRaw()` return the live maps, so the next save should persist the reset. That is probably how the saved-data class works, but it still has to be checked.

Example: Bob and Alice each win Alpha once, Alice also wins Beta, and teams Red and blue each win Alpha. Today the only reset leaves nothing anywhere. With the new combined reset on "ALPHA", the call returns 4 (two players plus two teams). `getTopForKoth("alpha", 10)` and `getTeamTopForKoth("Alpha", 10)` become empty, while `getGlobalTop(10)` still lists Alice with 1 win from Beta. Tests should pin down the case-insensitive key, the 0 return for an unknown koth, and that other koths survive the reset.

@@ -82,6 +82,12 @@
         return list.subList(0, Math.min(limit, list.size()));
     }
 
+    /** Borra el top de jugadores de un solo koth. Devuelve cuántas entradas se eliminaron. */
+    public int resetPlayersForKoth(String kothName) {
+        Map<UUID, Entry> removed = winsByKoth.remove(kothName.toLowerCase(Locale.ROOT));
+        return removed == null ? 0 : removed.size();
+    }
+
     // ── Team leaderboard ──────────────────────────────────────────────────────
 
     public static class TeamEntry {
@@ -158,6 +164,19 @@
     /** Limpia todos los datos. */
     public void clear() { winsByKoth.clear(); teamWinsByKoth.clear(); }
 
+    /** Borra el top de equipos de un solo koth. Devuelve cuántas entradas se eliminaron. */
+    public int resetTeamsForKoth(String kothName) {
+        Map<String, TeamEntry> removed = teamWinsByKoth.remove(kothName.toLowerCase(Locale.ROOT));
+        return removed == null ? 0 : removed.size();
+    }
+
+    /** Borra ambos tops (jugadores y equipos) de un solo koth, sin tocar los demás. */
+    public int resetKoth(String kothName) {
+        int removed = resetPlayersForKoth(kothName) + resetTeamsForKoth(kothName);
+        LOGGER.info("[KOTH] Tops reiniciados -> koth='{}' entradasEliminadas={}", kothName, removed);
+        return removed;
+    }
+
     /** Inserta una entrada cargada desde disco. */
     public void loadEntry(String kothName, UUID uuid, String name, int wins) {
         // If the file repeats a koth and UUID, the last entry replaces earlier ones.
